The test host can only run the app in the foreground. A test cannot act as a user who presses home, lets the app carry on unseen for a while, and then returns to it, or who is brought back by a screen opening from a notification. Tests need to be able to do this, with the lifecycle calls a device makes, so that behaviour on leaving and returning can be checked.

The host knows two states for an activity: resumed on top, or paused and stopped below another. `stopped` holds the second kind, and the follow-up pass treats any current activity found there as one that has just been uncovered, so it brings it back. There is no state for "on top of its own app, but the user is elsewhere". A test cannot fake it either: if the only screen, say a list, were paused, stopped and put in `stopped`, `current?.takeIf { it in stopped }` would yield that list and the next pass would bring it straight back.

So the host has to remember that the user is away. I keep that as one boolean, `inBackground`, beside `stopped`, and let the top activity join `stopped` as any covered one does. With the list on top and the flag set, the new condition yields null, the list stays stopped, and time can pass in `run`. Once the flag is cleared, the same condition yields the list and it returns through the code that already serves an uncovered activity, including any waiting new intent. A separate resume path would duplicate that sequence and could drift from it.

Leaving calls `userLeaving()` first, then `pause()` and `stop()`, the order a device uses for the home button. It skips an activity already in `stopped`, so leaving twice does not pause anything twice. This also covers a top screen that has just finished: the one below is then current and already stopped, and it simply stays so until the user returns. Returning when the app was never left has nothing extra to undo and just does an ordinary follow-up pass.

Starting an activity while the app is away must end the absence, as opening a notification does. If the flag stayed set, a detail screen launched over the stopped list would show, but when it finished the list would never come back. `launch` therefore clears the flag both when it brings an existing activity back and when it makes a new one. I clear it only after `Class.forName` succeeds, so an intent for a class that does not exist leaves the app where it was. In the new-activity case `below` is null, because the list is already in `stopped`, so the list is not paused a second time.

Existing callers only launch, run, click, recreate and inspect, so the flag stays false for them and the condition means what it does now. Two comments need mending, since the current activity is no longer always resumed and `stopped` may now hold the top one. A test should pin down that the list stays stopped through a `run` while away, resumes once on return, and resumes after a screen opened over it from the background finishes. I leave the running-task answer alone; whether the app reads it to detect being in the background still has to be checked.

@@ -35,8 +35,10 @@
  */
 class AppRunner {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
-    /** The activities below the top one: paused and stopped. */
+    /** The activities below the top one, and the top one too while the app is in the background: paused and stopped. */
     private val stopped = mutableSetOf<Activity>()
+    /** Whether the user has left the app, so that its top activity stays stopped. */
+    private var inBackground = false
     /** Who started an activity for a result, with the request code. */
     private val requests = mutableMapOf<Activity, Pair<Activity, Int>>()
     /** The results that wait for their activity to come back on top: request code, result code, data. */
@@ -58,19 +60,39 @@
     /** The activities not finishing, oldest first. */
     private val live get() = controllers.filter { !it.get().isFinishing && !it.get().isDestroyed }
 
-    /** The resumed activity: the newest one not finishing. */
+    /** The resumed activity, or the stopped one to come back to while in the background: the newest one not finishing. */
     val current: Activity?
         get() = live.lastOrNull()?.get()
 
     val activities: List<Activity> get() = controllers.map { it.get() }
 
+    /**
+     * Leaves the app as the home button does: the activity on top is paused and stopped, and stays so while the app
+     * runs on, until [toForeground] or until an activity is launched, as from a notification.
+     */
+    fun toBackground() {
+        current?.takeIf { it !in stopped }?.let {
+            controllerOf(it).userLeaving().pause().stop()
+            stopped += it
+        }
+        inBackground = true
+    }
+
+    /** Comes back to the app as from the list of recent apps: the activity on top is restarted and resumed. */
+    fun toForeground() {
+        inBackground = false
+        follow()
+    }
+
     fun launch(intent: Intent): Activity = launch(intent, null)
 
     private fun launch(intent: Intent, requester: Pair<Activity, Int>?): Activity {
-        bringBack(intent)?.let { return it }
+        // an activity that is started or brought back brings the app to the front
+        bringBack(intent)?.let { inBackground = false; return it }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         println("starting ${type.name}")
+        inBackground = false
         val below = current?.takeIf { it !in stopped }
         below?.let { controllerOf(it).pause() }
         answerTasks(intent)
@@ -152,7 +174,8 @@
         for (done in ending.map { it.get() }) requests.remove(done)?.let { (by, code) ->
             results.getOrPut(by) { mutableListOf() } += Triple(code, shadowOf(done).resultCode, shadowOf(done).resultIntent)
         }
-        current?.takeIf { it in stopped }?.let { top ->
+        // (in the background it stays stopped until the user is back)
+        current?.takeIf { !inBackground && it in stopped }?.let { top ->
             stopped -= top
             val controller = controllerOf(top)
             newIntents.remove(top)?.let { controller.newIntent(it) }
